An IM message carries no indication of whether a person typed it or a client sent it automatically, for instance as an away notice. A receiver that answers messages on its own therefore cannot tell that it is answering another automatic answer, and two such clients can keep replying to each other. Let code that creates an IM message mark it as an automatic reply, and let receivers ask about that mark. Messages count as ordinary unless marked. The debug text should mention the mark on marked messages only, and stay as it is for all others.

IMMessage adds almost nothing of its own to Message. The class opens straight into its constructors without declaring any state, and the section headed "Managing IM messages" holds only toString(). That method appends a Subject line and a Summary line to whatever the superclass prints. Nothing in those places records whether the text was typed or generated, so a receiver could only guess from the wording of the body.

The guess matters for anything that answers on the user's behalf. If one client sends "Back at noon" as an away notice and the other side also answers automatically, each sees what looks like a normal incoming message and has grounds to answer again. Breaking that loop takes one fact that only the creator of the message knows, so the message itself is the natural place to carry it.

I keep the fact as a private boolean, mAutoReply, with a setter and a getter in the existing section. Encoding it in the message type is the obvious alternative, but an automatic reply is still an incoming or outgoing message, and a new type would probably slip past code that branches on the existing ones. Putting a marker in the body is worse, because users would see it and could type it themselves. The notion also belongs to instant messaging, which is why I leave Message alone.

I also decide against another constructor parameter. The primary constructor already takes senders, recipients, subject, type, status, date and reference, and the mark is rare. A setter called after construction works with every constructor, including the no-argument one, and no existing call has to change. The primary constructor's comment gets a sentence saying that a new message is unmarked and how to mark it, since a reader looking for the option will probably start there.

The default has to be false on every path. The field initializer provides that for all constructors at once, so I need no assignment in any constructor body. Callers that build a message and never touch the mark get false from isAutoReply(). The setter accepts false as well as true, so a message can be unmarked if its text is later replaced by something the user wrote.

For the debug text, take a message whose summary is "Back at noon". Today toString() ends with "        Summary: Back at noon" and a newline, whether a person or a program wrote it. With the new code an unmarked message produces the same ending. After setAutoReply(true), the line "        Auto-reply: true" follows the Summary line, and isAutoReply() returns true. I print the line only when the mark is set, so text for ordinary messages does not change for anyone who compares or reads it.

Some things deliberately stay out. IMListenerSpecification builds an IMMessage as a template from senders, recipients and type, and that template will simply be unmarked. I do not want an unmarked template to start excluding automatic replies, so listeners keep receiving both kinds and check isAutoReply() themselves. One point still has to be checked: if messages are flattened on their way to another process, the mark would not travel by itself, because nothing here writes it out. The same caution applies to a service's wire protocol, so the mark describes the message object and promises nothing about the remote side.

A test should pin down that a message from the no-argument constructor and one from a constructor with arguments both report false, that setting true and then false is reflected by the getter each time, and that toString() contains the Auto-reply line exactly when the mark is set. It is also worth comparing the text before marking and after unmarking the same message, since the two should be equal. That last check guards the promise that ordinary messages print as they do now.

@@ -17,6 +17,12 @@
  * @hide Originally for internal use only
  */
 public class IMMessage extends Message {
+
+    /**
+     * True if this message was generated automatically, for example as an
+     * away notice, rather than typed by its sender
+     */
+    private boolean mAutoReply = false;
 
 
     /**
@@ -102,6 +108,9 @@
 
 	  /**
      * Primary constructor for an IMMessage.
+     * <p>
+     * A new message is not marked as an automatic reply. Use
+     * {@link #setAutoReply(boolean)} to mark it.
      *
      * @param senders The senders of this IM message
      * @param recipients The recipients of this IM message
@@ -132,6 +141,35 @@
 
 
     /**
+     * Mark this message as an automatic reply, or clear that mark.
+     * <p>
+     * Code that sends a message without the user typing it, such as an
+     * away notice, should set this before handing the message on. The mark
+     * does not affect the type, status or body of the message.
+     *
+     * @param autoReply true if the message was generated automatically,
+     *      false if it was written by a person
+     */
+    public void setAutoReply(boolean autoReply) {
+        mAutoReply = autoReply;
+    }
+
+    /**
+     * Find out whether this message is marked as an automatic reply.
+     * <p>
+     * Code that answers messages on its own should not answer a message for
+     * which this returns true, or two such clients may reply to each other
+     * without end.
+     *
+     * @return true if the message was marked with
+     *      {@link #setAutoReply(boolean)}, false by default
+     */
+    public boolean isAutoReply() {
+        return mAutoReply;
+    }
+
+
+    /**
      * Get a string representation of this object, for debugging.
      *
      */
@@ -140,6 +178,10 @@
         sb.append(super.toString());
         sb.append("        Subject: " + super.getSubjectString() + "\n");
         sb.append("        Summary: " + super.getSummaryString() + "\n");
+        // Only marked messages get the extra line.
+        if (mAutoReply) {
+            sb.append("        Auto-reply: true\n");
+        }
 
         return sb.toString();
     }
